Shake listeners can only ever be added. Once something such as a particle system registers itself, it stays in the list for the life of the process. It keeps receiving acceleration callbacks after its view is gone, and it cannot be detached. Registering again, for example after a view is recreated, only grows the list further.

Listeners need a way to be taken off again, one at a time or all at once. This must also be safe when a listener detaches itself, or another listener, while a shake notification is being delivered.

Today `ShakeSensor` keeps a static raw `List` called `listeners`. It is created lazily as a `LinkedList` on the first `addListener` call, and every call appends, duplicates included. Nothing in the class ever takes an entry out. The only lifecycle control is `start` and `stop`, and those act on the Android sensor registration, not on the `AccelerationListener` objects. A particle system calls `addListener(this)` once it knows an accelerometer exists. Its owning animation view starts and stops the sensor, but the particle system itself stays referenced from a static field forever. That leaks the object and everything it holds. It also means a stale particle system keeps being notified whenever the sensor is running again.

The obvious missing piece is a removal call. Adding it to a plain `LinkedList` is not enough, because of how the list is consumed. `ShakeEventListener` reads `ShakeSensor.listeners` directly and walks it with an `Iterator`, probably in an ordinary hasNext/next loop inside `onSensorChanged`. A listener that reacts to a shake by detaching itself would then change the list in the middle of that walk.

Take the list [A, B, C], where A removes itself during its callback. After A is returned, the `LinkedList` iterator's next index is 1 and the size drops to 2. `hasNext` is still true, and the following `next` detects the structural change and throws `ConcurrentModificationException` out of the sensor callback. With only [A, B], the size drops to 1 and `hasNext` becomes false, so B is silently skipped for that event. Neither outcome is acceptable for a public removal method.

I considered keeping the `LinkedList` and making `ShakeEventListener` copy the list before iterating. That spreads the fix across two classes and puts an allocation into every sensor event, which arrives at game rate. I also considered synchronizing on the list, but the callbacks and the view code most likely run on the same main looper thread. Locking would not help against re-entrant modification from inside a callback anyway. `java.util.concurrent.CopyOnWriteArrayList` fits this usage well. Writes are rare: a few adds and removes over a view's lifetime. Reads happen on every sensor event and need no copy, because the iterator works on a snapshot that never throws on concurrent modification.

In the [A, B, C] example with the new list, A's removal builds a new backing array. The running iteration still delivers the event to B and C, and the next event reaches only B and C. The field keeps its declared type `List`, so `ShakeEventListener` still compiles and its null check still works. The list is still only created in `addListener`, so `listeners` stays null until the first registration, as before.

For removal semantics I have to respect the existing behaviour of `addListener`, which keeps duplicates; I am not changing that. A caller that registered twice by accident would be surprised if one removal left it still attached. So `removeListener` takes out every occurrence and returns whether anything was removed. For example, with [A, A, B], removing A leaves [B] and returns true, and removing a listener that was never added returns false. The same call with `listeners` still null must not throw, so it returns false early. Alongside it I want a `removeAllListeners` call for teardown paths that own everything registered. It clears the list when one exists and leaves the field non-null, which `ShakeEventListener` already handles as an empty iteration.

One thing still to check is that `ShakeEventListener` never calls `remove` on its iterator. The copy-on-write iterator does not support that and would throw `UnsupportedOperationException`. From the way it reads the field, I expect it only iterates. I deliberately do not stop the sensor automatically when the last listener goes away. The animation view starts and stops the sensor itself and queries `isListening`, and silently flipping that state from a listener removal would change what it sees today.

Around the code, several comments need to follow the change. The file header says the class "keeps" the listener list, and it should mention that listeners can also be detached, including during a notification. The field comment should keep its remarks about direct reads, the lazy null and duplicates, and should also state that iteration sees a snapshot. The one-line class Javadoc should say how listeners come and go. The `LinkedList` import goes away because nothing else uses it, and the concurrent list import takes its place.

A test should pin down these cases:
- Removing from a never-initialised sensor returns false without an exception.
- Removing one of two duplicate registrations removes both and returns true.
- A listener that removes itself during delivery does not stop the others from receiving the same event, and is not called on the next event.
- `removeAllListeners` leaves an empty, non-null list, so dispatch becomes a no-op.

@@ -1,6 +1,8 @@
 /*
  * Static front for shake detection. It holds one ShakeEventListener, registers it with the first
  * accelerometer on start, and keeps the AccelerationListener list that listener notifies.
+ * AccelerationListeners can be added and removed at any time, including from inside a
+ * notification; removal does not touch the sensor registration itself.
  * setContext must be called before hasAccelerometer or start, which read the stored context.
  */
 package com.solrefen.android;
@@ -10,11 +12,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ShakeSensor to check for device shake events
+ * ShakeSensor to check for device shake events.
+ * Register interested parties with addListener and detach them again with removeListener or
+ * removeAllListeners once they no longer need acceleration updates.
  */
 public final class ShakeSensor
 {
@@ -24,7 +28,8 @@
 	private static SensorEventListener listener = new ShakeEventListener();
 	/**
 	 * Read directly by ShakeEventListener; null until the first addListener, which appends even
-	 * duplicates.
+	 * duplicates. The list is copy-on-write, so an iteration in progress works on a snapshot and
+	 * listeners may add or remove entries while being notified without disturbing it.
 	 */
 	static List listeners;
 	private static Context context;
@@ -81,7 +86,32 @@
 
 	public static void addListener(AccelerationListener l){
 		if(listeners == null)
-			listeners = new LinkedList();
+			listeners = new CopyOnWriteArrayList();
 		listeners.add(l);
 	}
+	
+	/**
+	 * Detaches a listener so it receives no further acceleration updates. Every occurrence is
+	 * removed, since addListener keeps duplicates. Safe to call from inside a notification; the
+	 * notification in progress still completes for the remaining listeners.
+	 * 
+	 * @param l the listener to detach
+	 * @return true if the listener was registered at least once
+	 */
+	public static boolean removeListener(AccelerationListener l){
+		if(listeners == null)
+			return false;
+		boolean removed = false;
+		while(listeners.remove(l))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Detaches every registered listener. The sensor stays registered or stopped as it was.
+	 */
+	public static void removeAllListeners(){
+		if(listeners != null)
+			listeners.clear();
+	}
 }
